Pasting into the wallet input only considers the first thing on the clipboard, and only its plain text. If that entry has no text, the tap silently does nothing, even when a later entry has text or the entry is a copied link. If it is only whitespace, the tap empties the field, wiping what the user had typed, and still reports a paste.

Paste should use the first entry that offers real text or a link. References to local data such as pictures should be skipped. When nothing usable exists, the field must stay as it is and no paste should be reported. Clearing stays unchanged.

The paste branch asks the clipboard manager for the primary clip, checks that it holds at least one item, and then takes `getItemAt(0).getText()`. Everything after that depends on this one value. If it is null the click returns. If it is anything else, it is trimmed and written into the field. So only the plain text of the first item is ever considered, although a clip can hold several items and an item can carry a `Uri` in place of text.

There are two separate faults here. The first is that the search stops too early: a null text on item 0 ends the paste although item 1 may hold exactly what the user wants, or item 0 itself may be a link copied as a `Uri`. The second is the order of the checks. The null test runs before the trim, so a string of blanks counts as present and only becomes empty at the moment it is written. The comment above the guard promises that a failed paste never wipes typed text, and that case breaks the promise.

Take a field that contains "abc" and a clip whose only text is two spaces and a line break. Today `data` is not null, the trim yields an empty string, "abc" is replaced by nothing, and the code moves on to the paste hook as if something had arrived. With the new lines the trimmed candidate is empty, the item has no link, the loop finishes and the lookup returns null. The click then returns with "abc" still in place and the hook not reached.

Now take a clip with two items, the first holding only the link `tel:100` and the second the text " xyz ". Today `getText()` on the first item is null and nothing happens. Under the new lines the first item is accepted and the field receives `tel:100`. If the first item is instead a picture with a `content` address, it is passed over and the field receives "xyz". A clip whose first item is ordinary text gives what it gives now, trimmed in the same way.

The platform offers `coerceToText` on a clip item, and it is tempting because it always produces something. That is also why I don't want it. For a `content` address it may open the stream and read it during the click, and when that fails it falls back to the address itself, which is no use to someone filling in this field. It would also turn a copied intent into a string. A small loop that prefers text and then accepts a link keeps the rule explicit, and lets an item with neither be skipped.

What counts as a link needs a boundary. I reject a missing scheme and the three schemes that point at data on the device: `content`, `file` and `android.resource`. Everything else passes, because a wallet input probably sees custom schemes as well as web ones, and a list of permitted schemes would go stale. Whether the pasted value makes sense for the particular field is still for whoever reacts to the paste to decide.

The lookup goes into a private static method that takes the clip, so the click handler keeps its shape: get the data, return if null, set the text, move the cursor. The clip is now fetched once rather than several times, so the checks and the read look at the same object. A null clip is handled before the lookup, and a clip with zero items simply never enters the loop, so the separate `hasPrimaryClip` and item count tests are no longer needed. The comments that speak of the first clipboard item also have to follow the new rule.

Tests should pin down that a whitespace-only clip leaves existing text alone and doesn't run `onPaste`, that a later item is used when earlier ones offer nothing, that a link-only item is pasted, and that a lone `content` item changes nothing. One more should confirm that text wins over a link within the same item, and another that a plain first item is still trimmed and pasted with the cursor at the end.

@@ -1,12 +1,14 @@
 /*
  * Click handler for a PasteableInputView whose fixed action code picks one of two behaviors:
- * action 0 pastes the first clipboard item, trimmed, into the view's edit text and then runs the
- * view's onPaste hook, while any other value empties the field.
+ * action 0 pastes the first clipboard item that holds text or a link, trimmed, into the view's
+ * edit text and then runs the view's onPaste hook, while any other value empties the field.
  */
 package org.telegram.ui.Wallet;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.EditText;
 
 public final class PasteOrClearListener implements android.view.View.OnClickListener {
@@ -25,28 +27,54 @@
     }
 
 
+    /**
+     * Returns the trimmed text of the first item that has any, or null when no item does. An item
+     * with no text of its own still counts when it carries a link.
+     */
+    private static String findPasteText(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item.getText();
+            // Trimming drops whitespace or line breaks copied around the value.
+            String data = text == null ? "" : text.toString().trim();
+            if (data.isEmpty() && isLink(item.getUri())) {
+                data = item.getUri().toString().trim();
+            }
+            if (!data.isEmpty()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Addresses of local data, such as a copied picture, mean nothing inside a text field.
+     */
+    private static boolean isLink(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        return scheme != null && !scheme.equals("content") && !scheme.equals("file")
+                && !scheme.equals("android.resource");
+    }
+
     @Override
     public final void onClick(android.view.View view) {
 
         switch (this.action) {
             case 0:
-                // Paste the first clipboard item into the field
+                // Paste the first usable clipboard item into the field
                 PasteableInputView pasteView = this.inputView;
                 EditText editText = pasteView.editText;
 
                 try {
                     ClipboardManager clipboardManager = (ClipboardManager) pasteView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Any missing piece (no manager, no clip, zero items) returns before the field
-                    // is touched, so a failed paste never wipes text already typed.
-                    if (clipboardManager == null || !clipboardManager.hasPrimaryClip() || clipboardManager.getPrimaryClip() == null || clipboardManager.getPrimaryClip().getItemCount() <= 0) {
-                        return;
-                    }
-                    CharSequence data = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+                    // Any missing piece (no manager, no clip, no usable item) returns before the
+                    // field is touched, so a failed paste never wipes text already typed.
+                    ClipData clip = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
+                    String data = clip == null ? null : findPasteText(clip);
                     if (data == null) {
                         return;
                     }
-                    // Trimming drops whitespace or line breaks copied around the value.
-                    editText.setText(data.toString().trim());
+                    editText.setText(data);
                     // Puts the cursor after the last pasted character.
                     editText.setSelection(editText.getText().length());
                     // The hook runs only after text was actually set, never on clear.
